The map can scroll the camera past its own edges. Positioning the camera over the map moves it to exactly the given point. Near a border, the view then shows empty space beyond the last tile. The map's size in tiles is read at load time but never used for anything. The camera should stay inside the loaded map, both when the map is loaded and whenever the position is set. A map smaller than the view should be centred. Other code should also be able to ask how large the loaded map is, in tiles and in world units.

Today `loadMap` reads the TMX properties `width` and `height` into fields once the map has loaded, then calls `camera.update()`. Nothing ever reads those fields again. `setPosition` copies the vector's x and y straight into `camera.position`. The world code probably calls it every frame with the player or world-base position, so the camera follows that point wherever it goes. Near the left or bottom border the view extends into negative coordinates, where the renderer has no tiles. Near the right or top border it extends past the last tile. Either way the screen shows empty space, because the class never compares the camera with the map's extent.

To clamp, the map's size has to be in the same units as the camera. The renderer is built with a scale of `1.0f / getUnitScale()`, so one pixel is 1/unitScale world units. A map's pixel size is tiles times tile size, and TmxMapLoader stores the tile size under `tilewidth` and `tileheight` as Integers, just like `width` and `height`. So the world width is `width * tileWidth / unitScale`, and the height follows the same pattern. I store these as two float fields right after the existing property reads. Computing them once at load time is better than recomputing them in every `setPosition` call. I also keep the tile sizes in fields, because they are part of what the map knows about itself.

The visible area comes from the camera. `renderer.setView(camera)` only accepts an OrthographicCamera, so `MyOrthographicCamera` must extend it. That means `viewportWidth`, `viewportHeight` and `zoom` are available from libGDX, which the class already uses. Half the visible width is `viewportWidth * zoom / 2`. A camera x between that half-width and `worldWidth` minus that half-width keeps the whole view over tiles. The y axis works the same way.

If the view is wider than the map on some axis, that range is empty, and no position keeps both edges covered. Clamping to either end would push the map against one side of the screen. Centring is the natural choice: the camera coordinate becomes half the world size on that axis, and the blank margin splits evenly. I handle each axis separately, because a wide, short map may fit horizontally but not vertically. A small static helper takes the value, the half view and the size. It returns the centre when the view is at least as large as the map, and otherwise the clamped value.

I could clamp inside `render`, just before `setView`, but that seems wrong. `render` would then move the camera behind the back of everyone else who reads `camera.position` that frame. `setPosition` is already the place where the map decides where the camera goes, and its doc comment already says the view changes only once the camera is next updated. Clamping there keeps that contract. The position is corrected and the caller still updates when it likes. I also clamp once in `loadMap`, before the existing `camera.update()`. A freshly loaded map then starts with a valid view even if nobody has called `setPosition` yet.

There are edge cases around loading. If the file is missing or the loader throws, `map` stays null. The clamping helper returns early when `camera` or `map` is null or the world size is not positive. In that case `setPosition` behaves exactly as today, a plain copy. That matters because the `camera` field survives `dispose`. After a failed reload, the old camera would otherwise be clamped against the previous map's bounds. To avoid stale bounds, `dispose` also resets the tile counts, the tile sizes and the world size to zero. `loadMap` calls `dispose` first, so a reload that fails leaves no bounds behind, and one that succeeds writes fresh ones.

For callers, `myMap.setPosition(worldBase.getPosition())` and `myMap.setPosition(position)` compile unchanged and still set the camera position. The difference is that the result may now be pulled inside the map, which is what this work is about. `render`, `dispose` and the constructor keep their signatures. I add read-only getters for the tile counts and the world size so the world code can use the map's extent, for example to keep the player in bounds. Nothing existing depends on them. The class comment and the `setPosition` doc comment need to mention the clamping so they stay true.

Take a map 40 by 30 tiles with 32-pixel tiles and a unit scale of 32. Its world size is 40 by 30 units. With a viewport of 20 by 15 and zoom 1, the half view is 10 by 7.5. Setting the position to (2, 3) currently puts the camera at (2, 3), leaving 8 units of blank space on the left and 4.5 below. With clamping the camera lands at (10, 7.5). A position of (39, 29) becomes (30, 22.5) instead of staying at (39, 29). A position of (20, 15) is already inside the allowed range and stays unchanged.

For the small-map case, take a map 10 by 8 tiles at the same scale, giving 10 by 8 world units. With the same 20 by 15 view, both axes are smaller than the view. Today any position other than (5, 4) shows the map off-centre. With clamping, every position resolves to (5, 4), so the map sits in the middle of the screen. With zoom 0.5 on the 40 by 30 map, the half view shrinks to 5 by 3.75. The allowed x range becomes 5 to 35, so zooming in lets the camera get closer to the edges, as it should.

Tests should pin down these cases. One checks the clamped corners on a large map and that an interior position is left alone. Another checks centring on a map smaller than the view on one or both axes. A third shows that a different zoom changes the limits. A last one loads a missing file after a successful load and shows that `setPosition` then copies the vector unchanged, because `dispose` cleared the bounds. It should also confirm that the getters report zero after `dispose`.

@@ -2,6 +2,8 @@
  * Loads a Tiled TMX map through the world's resource lookup and draws it with an orthogonal
  * renderer, using the camera passed at load time. loadMap must succeed before render draws
  * anything. Calling loadMap while a map is loaded first disposes the old map and renderer.
+ * While a map is loaded, the camera is kept inside the map's bounds; a map smaller than the
+ * visible area is centred on that axis.
  */
 package com.branera.core;
 
@@ -21,6 +23,10 @@
 	private TmxMapLoader tmxMapLoader = new TmxMapLoader();
 	private int width;
 	private int height;
+	private int tileWidth;
+	private int tileHeight;
+	private float worldWidth;
+	private float worldHeight;
 	private OrthogonalTiledMapRenderer renderer;
 	private MyOrthographicCamera camera;
 	private MyWorld myWorld;
@@ -59,6 +65,13 @@
 		// In TMX properties, width and height are the map size in tiles.
 		width = (Integer) mapProperties.get("width");
 		height = (Integer) mapProperties.get("height");
+		tileWidth = (Integer) mapProperties.get("tilewidth");
+		tileHeight = (Integer) mapProperties.get("tileheight");
+		// The map's size in world units uses the same scaling as the renderer.
+		float unitScale = myWorld.getWorldBase().getUnitScale();
+		worldWidth = width * tileWidth / unitScale;
+		worldHeight = height * tileHeight / unitScale;
+		clampCamera();
 		camera.update();
 	}
 	
@@ -82,14 +95,62 @@
 			renderer.dispose();
 			renderer = null;
 		}
+		width = 0;
+		height = 0;
+		tileWidth = 0;
+		tileHeight = 0;
+		worldWidth = 0;
+		worldHeight = 0;
 	}
 
 	/**
 	 * Moves only the camera position; the view changes once the camera is next updated.
+	 * While a map is loaded, the position is kept inside the map's bounds.
 	 */
 	public void setPosition(MyVector position) {
 		if (camera != null) {
 			camera.position.set(position.x, position.y, 0);
+			clampCamera();
 		}
 	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	public float getWorldWidth() {
+		return worldWidth;
+	}
+
+	public float getWorldHeight() {
+		return worldHeight;
+	}
+
+	private void clampCamera() {
+		if (camera == null || map == null || worldWidth <= 0 || worldHeight <= 0) {
+			return;
+		}
+		float halfViewWidth = camera.viewportWidth * camera.zoom / 2f;
+		float halfViewHeight = camera.viewportHeight * camera.zoom / 2f;
+		camera.position.x = clampAxis(camera.position.x, halfViewWidth, worldWidth);
+		camera.position.y = clampAxis(camera.position.y, halfViewHeight, worldHeight);
+	}
+
+	private static float clampAxis(float value, float halfView, float size) {
+		// A map smaller than the view cannot fill it; centre it instead.
+		if (halfView * 2f >= size) {
+			return size / 2f;
+		}
+		if (value < halfView) {
+			return halfView;
+		}
+		if (value > size - halfView) {
+			return size - halfView;
+		}
+		return value;
+	}
 }
